When the member booking confirmation screen goes wrong, the logs rarely explain it. If screen setup fails, only the exception's message is logged, and that may be null; nothing names the part that failed. A failure while reading the arguments never reaches the app log. An absent argument, a refused calendar permission and a calendar event that could not be built leave no trace. Please make each of these cases identifiable in both the app log and Crashlytics, without logging player details. What the user sees must stay as it is.

The confirmation screen deliberately carries on when something is off: a denied permission returns early, a null calendar URI returns early, and an exception in setupScreen is caught so that the rest of the screen still appears. That is sensible for someone who has just booked, but it makes the screen hard to diagnose. From the logs alone I cannot tell a refused permission from an event that failed to build, because neither writes anything.

The setupScreen catch does report, but thinly. One try block covers the course details, the date and time, the total and the analytics call, and the catch passes only e.getMessage() to AppLogger and to the Crashlytics log. The recorded exception carries a stack trace, yet the app log has just that message, which can be null and never says which part was under way. The catch in onViewCreated has the same weakness and skips AppLogger altogether, so somebody watching the app log sees no sign of it.

The third gap is an argument that is simply absent. Nothing throws at that point, so the catch in onViewCreated does not run, and setupScreen is called with a null field. The trouble only surfaces later, as a failure on some unrelated-looking line.

Take a bundle that has the origin and the lock request but no PassModel. Under the present lines the course block is skipped because passModel is null, the date and total are filled in, and then passModel.getCourseGolfRes() throws inside the analytics call. The log holds only the text of that null pointer exception. Under the new lines there is first an entry reading "arguments not available: PassModel", and then one beginning "failed at analytics event: java.lang.NullPointerException". The cause and the consequence stand next to each other.

Now take the reverse, where the pass model arrives and PASS_LOCK_REQ_MODEL does not. If the course has its golf details, the phone line in the course block is probably the first to touch the lock request, so the step reported is "course details". If both models are absent, the course block is skipped and passLockRequest.getBookingDate() throws, which gives "booking date and time". The step therefore tells me where setup stopped, while the missing-arguments entry tells me why, and I want both.

For the step I use a local string that moves forward as setup proceeds. The obvious alternative is to give every part its own try block, but that changes behaviour: today an exception skips everything after it, including the analytics event, and separate blocks would let later parts run after an earlier failure. A confirmation event could then be sent for a screen that was only half filled. A local variable leaves the control flow exactly as it is.

The reporting goes into small private helpers, because the two catch blocks and the quiet exits should produce entries of the same shape. Each entry goes to AppLogger under the class's simple name and to the Crashlytics log with that name as a prefix. Failures write the exception itself instead of its message, so the type is there even when the message is null. The exception is still recorded separately, as now. The quiet exits do not record one, since a refused permission is a choice and should not show up as a non-fatal error. AppLogger.error is the method this class already uses, so I keep to it even for those milder entries.

I am careful about what goes into the entries. For missing arguments I write only the bundle keys, never the values. For a calendar event that comes back null I include the hole count, date and time, since those are inputs to buildCalendarEventUri and a badly formed one is a likely reason for the null. I leave out the player details and the total. The exception text can still contain whatever the exception carries, which is already the case today.

The check for missing arguments runs after the catch, not inside the try, so it also covers a read that breaks off halfway: anything not set by then is listed. An absent origin is listed too. It is harmless in itself, since setupScreen probably just falls back to the ordinary booking state, but it is worth knowing when someone asks why a modified booking looked like a new one. When all three are present, nothing is written, so a normal confirmation adds no noise.

No signature changes, so the golf payment screen that creates this fragment with its empty constructor, and the use case that receives it for the calendar event, are unaffected. The one difference outside the screen is the wording of the log lines, which matters only if somebody searches for the bare message. A test should pin down the entry for a missing PassModel, the step named when the lock request is absent, the entry for a denied permission with its request code, and silence when everything is present. It should also confirm that titleText stays visible when the URI is null. AppLogger and Crashlytics are called statically, so such a test probably needs static mocking.

@@ -142,14 +142,17 @@
 
     @Override
     public void onResult(boolean granted, int requestCode) {
-        // A denied permission leaves the screen unchanged.
+        // A denied permission leaves the screen unchanged; only a diagnostic entry is written.
         if (!granted) {
+            logDiagnostic("calendar permission denied, request code " + requestCode);
             return;
         }
         // The use case receives the binding and this fragment along with hole count, course name,
         // date and time; a null URI means no event was produced, so titleText stays visible.
         Uri eventUri = paymentViewModel.getValue().buildCalendarEventUri(passModel.getNumHoles(), passModel.getCourseName(), passLockRequest.getBookingDate(), passLockRequest.getBookingTime(), binding, this);
         if (eventUri == null) {
+            logDiagnostic("calendar event not created, holes=" + passModel.getNumHoles()
+                    + ", date=" + passLockRequest.getBookingDate() + ", time=" + passLockRequest.getBookingTime());
             return;
         }
 
@@ -236,9 +239,11 @@
         } catch (Exception e) {
             UiHelper.setErrorDialogCallback(this);
             UiHelper.showErrorDialogSafely(binding.getRoot(), getResources().getString(R.string.something_wrong), getResources().getString(R.string.viya_information));
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reportFailure("reading arguments", e);
+        }
+        // An absent argument throws nothing above, so it is reported here, before setupScreen runs
+        // into the null field.
+        logMissingArguments();
         // setupScreen must run first: it binds the view model and sets hideBottomNavigation, which
         // onResume uses.
         setupScreen();
@@ -261,6 +266,9 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(checkoutViewModel.getValue());
         hideBottomNavigation = (HideBottomNavigation) activity;
+
+        // Names the part of the setup in progress, so the catch block can report where it stopped.
+        String step = "course details";
 
         try {
             if (passModel != null) {
@@ -274,6 +282,7 @@
                 loadCourseImage(passModel.getCourseGolfRes().getCourseImage());
             }
 
+            step = "booking date and time";
             // The date is converted from yyyy-MM-dd to dd MMM yyyy; a null date leaves it empty,
             // giving a value that starts with ", " before the time.
             String bookingDate = "";
@@ -282,6 +291,7 @@
             }
             checkoutViewModel.getValue().passwordLiveData.setValue(bookingDate + ", " + passLockRequest.getBookingTime());
 
+            step = "total price";
             // The total is the sum of the player details' prices, grouping-formatted and prefixed
             // with the R.string.aed label.
             double finalTotal = paymentViewModel.getValue().sumPrices(passLockRequest.getPlayerDetails());
@@ -289,15 +299,49 @@
             checkoutViewModel.getValue().confirmPasswordLiveData.setValue(getResources().getString(R.string.aed) + " " + formattedFinalTotal);
 
 
+            step = "analytics event";
             // An exception anywhere in this block skips the remaining steps, including this
-            // analytics event, and is logged to AppLogger and Crashlytics.
+            // analytics event, and is logged with the current step to AppLogger and Crashlytics.
             BookingEventLogger.logPaymentEvent(activity, "GolfMemberConfirmedBookingScreen", "BTT_Confirmation_Success", passModel.getCourseGolfRes().getCourseID(), passModel.getCourseGolfRes().getClubID(), formattedFinalTotal, MemberConfirmationFragment.class.getSimpleName());
 
         } catch (Exception e) {
-            AppLogger.error(MemberConfirmationFragment.class.getSimpleName(), e.getMessage());
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Lists the bundle keys whose values are not available; writes nothing when all are present.
+     * Only the keys are logged, never the booking data itself.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (comeFrom == null) {
+            missing.append(" IS_COME_FROM");
+        }
+        if (passLockRequest == null) {
+            missing.append(" PASS_LOCK_REQ_MODEL");
+        }
+        if (passModel == null) {
+            missing.append(" PassModel");
+        }
+        if (missing.length() > 0) {
+            logDiagnostic("arguments not available:" + missing);
+        }
+    }
+
+    /**
+     * Logs the step that failed and records the exception in Crashlytics.
+     */
+    private void reportFailure(String step, Exception e) {
+        // The whole exception is written, since its message alone may be null.
+        logDiagnostic("failed at " + step + ": " + e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private void logDiagnostic(String message) {
+        String tag = MemberConfirmationFragment.class.getSimpleName();
+        AppLogger.error(tag, message);
+        FirebaseCrashlytics.getInstance().log(tag + ": " + message);
     }
 
     public void openFragment(Fragment fragment) {
